The free-of-limit grid only ever shows the first three books of its list. When the list holds more, the rest can never be reached from the grid. A screen should be able to ask for the next books, so that repeated requests go through the whole list and return to the start, always with a full row. Until a screen asks, the grid must look as it does now.

The cap in getCount is Math.min(3, books.size()), and both getItem and getView read books.get(position) directly. A grid position is therefore also a list index, and with five books only indexes 0 to 2 are ever requested. The books at 3 and 4 are held by the adapter but have no way onto the screen. Raising the cap would show them, but it would also make the grid taller, and three cells looks like a deliberate layout choice. I keep the count as it is and let the part of the list behind those cells move.

I add a field, firstBook, for the list index behind the first cell, and a public showNextBooks that advances it by the number of cells shown and calls notifyDataSetChanged. A small helper, toBookIndex, turns a position into a list index. getItem and getView both have to go through it, otherwise a click handler that asks the adapter for an item would get a different book from the one drawn in that cell.

With five books, the present lines give indexes 0, 1, 2 for good. Under the new lines that is still the starting state. One call gives 3, 4, 0, and the next gives 1, 2, 3, since (3 + 3) % 5 is 1. The alternative is strict pages, where the second page would hold only 3 and 4. That leaves a gap in the row and makes getCount depend on the page, so I prefer wrapping round, at the price of a book sometimes coming up again early. With two books both are already shown, so showNextBooks returns without moving anything or refreshing the grid.

While firstBook is 0 the helper returns the position untouched. Without that check, getItem(5) on five books would quietly wrap to the first book, where it fails today with an index error. The modulo is taken on each read and not only when advancing, because the adapter keeps the caller's list and that list may shrink. If firstBook is 3 and only two books remain, positions 0 and 1 map to indexes 1 and 0, so both still appear, though in swapped order until the adapter is rebuilt.

The constructor is unchanged, so IndexFragment, which passes a new adapter straight to setAdapter, keeps its present behaviour. To offer the feature it will have to hold on to the adapter and call showNextBooks from some control. Any click handling there that indexes its own list by position would then need to use getItem instead, which still has to be checked. A test should pin the three index sequences for five books through getItem, that two books trigger no change notification, and that getView binds the same book getItem returns after an advance.

@@ -27,6 +27,8 @@
 
     private int[] iconSize = null;
     private List<IndexFreeData> books = null;
+    // Index in books of the book behind the first cell; showNextBooks moves it on.
+    private int firstBook = 0;
 
     public IndexFreeOfLimitAdapter(List<IndexFreeData> books,int[] iconSize) {
         this.iconSize = iconSize;
@@ -36,13 +38,37 @@
     @Override
     public int getCount() {
         // Caps the count at three: with five books only positions 0 to 2 are requested, and with
-        // two books both are shown.
+        // two books both are shown. showNextBooks brings the other books into these positions.
         return Math.min(3, books.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(toBookIndex(position));
+    }
+
+    /**
+     * Moves the grid on to the books after the ones shown now, starting over at the front of the
+     * list when its end is reached. Does nothing when every book is already shown.
+     */
+    public void showNextBooks() {
+        int shown = getCount();
+        if (shown == books.size()) {
+            return;
+        }
+        firstBook = (firstBook + shown) % books.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to an index in books, wrapping round at the end of the list.
+     */
+    private int toBookIndex(int position) {
+        // Not moved on: positions are list indexes, and one past the end must still fail.
+        if (firstBook == 0) {
+            return position;
+        }
+        return (firstBook + position) % books.size();
     }
 
     @Override
@@ -69,7 +95,7 @@
         holder.vTxtFreeMark.setVisibility(View.VISIBLE);
         holder.vImgBookStatus.setVisibility(View.VISIBLE);
 
-        IndexFreeData book = books.get(position);
+        IndexFreeData book = books.get(toBookIndex(position));
         holder.vTxtBookName.setText(book.getTitle());
         holder.vTxtBookAuthor.setText(book.getAuthor());
 
